The round-update request checks only ever work with one of each thing. Every validation case uses a single round id and two entries, so a repeat always sits in last place and the rule that a repeating blocking entry must come last is never really tested. The deletion case ends with an empty hole, so it cannot show that other records survive, and the player case adds one guest only. Please extend the checks to requests covering several rounds, to holes and rounds that hold other oner records, and to adding two players at once. Keep every existing check.

The header states the validation rule plainly: a repeated local round id is accepted only on a last, blocking entry. That is two conditions, position and kind. The cases that exist build three requests, each from exactly two entries with the same id. In all three the entry that repeats the id is the second of two, so it is also the last one. The position half of the rule is therefore always satisfied and never decides anything.

The consequence is easy to see by imagining a weaker rule that asks only whether the repeating entry is blocking. Scoring mode then blocking for round-1 passes, as the present case wants. Blocking then scoring mode is refused, because the repeat is non-blocking. Two scoring mode entries are refused for the same reason. All three present cases are content with a validator that has lost the word "last", which is the gap I most want to close.

The input that separates the two rules needs a third entry. I take a scoring mode entry for round-1, a blocking entry for round-1 and then a scoring mode entry for round-2. The repeat is on a blocking entry, but at index 1 of three, so it is not last. The documented rule refuses it with an ApiException; the weaker rule lets validate return, and the case then reaches fail and breaks. Nothing in the present lines asks that question.

Once a second id exists, the accepting side deserves the same care, since a suite that only adds refusals would be happy with a validator that refuses too much. Scoring mode entries for round-1 and round-2 share no id, so they must go through without any blocking entry. Scoring mode for round-1, scoring mode for round-2 and then blocking for round-1 must also go through: the repeat is last and blocking, and the id it repeats belongs to the first entry, not to its direct neighbour. A check that expected the blocking entry to follow its own round immediately would stumble there.

These cases belong in the existing validation test, because they are further facets of the same rule and the contrast between neighbouring cases is what makes them readable. Each request currently takes a declaration, a setter call and a list wrapped around the entries. With six requests that noise would bury the only thing that matters, the order of the entries. I want a small helper next to the entry helpers that takes the entries in order and returns the request, and I move the three present requests onto it so the test speaks one way throughout. Their entries, order and expected outcomes stay as they are.

One comment needs attention as a result. The reversed case is described as the same two entries in reverse order, which is clear while it directly follows the first request. With the two multi-round requests in between, "the same two" points at the wrong thing, so it has to refer to the first pair instead. The explanation that the repeat falls on the non-blocking entry still holds word for word.

The deletion test has a similar blind spot. It finishes by asserting that the hole at index 2 has no oner records left. A mutator that clears the whole hole once it finds the id satisfies that just as well as one that removes a single record, and so does one that wipes the records of every hole. For someone keeping score that difference is the loss of unrelated records, so it is worth a case of its own.

For that I put the record to delete, oner-1, on the hole at index 17 together with oner-2, and place oner-3 on the hole at index 0. After the deletion I expect index 17 to hold exactly oner-2 and index 0 to hold exactly oner-3. Clearing the hole would leave an empty list at 17, and clearing everything would empty both, so either mistake fails. The indices are the two ends of the 18-hole round, which also makes a search that stops one hole early visible. I compare whole lists rather than sizes, because a size of one would also be satisfied if the wrong record were removed.

I keep this as a separate test instead of crowding the existing one. That one also pins that the modifiers are not null and that the round changes in place, and its empty-hole assertion remains useful as the simple case. The new test leaves the returned modifiers alone, since the neighbouring test already covers them.

For added players, the present assertions give three players, the guest at index 2 and three green names. With one guest there is no order to get wrong. With two, the expected result is four players, the guests at indices 2 and 3 in the order given, and four green names. An implementation that inserts each newcomer at a fixed index would put the second guest at 2 and push the first to 3, and one that extends the null green names by a single slot would end at three instead of four. I also assert that the owner stays at 0 and the friend at 1, because appending should not move anyone.

I keep the green names null in that case, as the existing test does, because building the list from nothing is where the count is most likely to go wrong. Two guests on top of the owner and the friend make a group of four, which is probably within any limit the round places on its size, though that still has to be checked against the round itself.

Finally, the header describes what is covered and what the helpers build, so it has to mention several rounds, the survival of other records, more than one added player and the request helper. Every new expectation rests either on the rule written in that header or on what the neighbouring assertions already demand for a single item. If one of them fails, the mutator or the validator should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the round-update request. Validation accepts a repeated local round id only on a last,
- * blocking entry. Applying two mutators changes the round itself: deleting a oner record removes
- * it from whichever hole holds it, and adding a player still works on a round whose green names
- * are null. The helpers build single entries and an 18-hole, par-4 round of the owner and a
- * friend.
+ * blocking entry, also when the request carries entries for several rounds. Applying two mutators
+ * changes the round itself: deleting a oner record removes it, and no other record, from whichever
+ * hole holds it, and adding one or more players still works on a round whose green names are null.
+ * The helpers build single entries, requests of such entries and an 18-hole, par-4 round of the
+ * owner and a friend.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -51,6 +52,15 @@
         return new RoundMutatorEntry(id, new ExcludedMutator(2L, true));
     }
 
+    /**
+     * A request carrying the given entries in the given order.
+     */
+    private static UpdateRounds2RequestData requestOf(RoundMutatorEntry... entries) {
+        UpdateRounds2RequestData request = new UpdateRounds2RequestData();
+        request.setMutatorEntries(Lists.newArrayList(entries));
+        return request;
+    }
+
     private static final UserId OWNER = new UserId("owner");
 
     /** An 18-hole round of the owner and a friend, par 4 on every hole. */
@@ -67,25 +77,38 @@
     @Test
     public void onlyATrailingSingleBlockingEntryMayRepeatALocalRoundId() {
         LocalRoundId id = new LocalRoundId("round-1");
+        LocalRoundId otherId = new LocalRoundId("round-2");
 
-        UpdateRounds2RequestData request = new UpdateRounds2RequestData();
         // A shared id is accepted here because the blocking entry comes last.
-        request.setMutatorEntries(Lists.newArrayList(scoringModeEntry(id), blockingEntry(id)));
-        request.validate();
+        requestOf(scoringModeEntry(id), blockingEntry(id)).validate();
 
-        UpdateRounds2RequestData blockingFirst = new UpdateRounds2RequestData();
-        // The same two entries in reverse order: the repeat now falls on the non-blocking entry,
+        // Entries for different rounds share no id, so none of them has to be blocking.
+        requestOf(scoringModeEntry(id), scoringModeEntry(otherId)).validate();
+
+        // The trailing blocking entry may repeat the id of any earlier entry, not only of the one
+        // right before it.
+        requestOf(scoringModeEntry(id), scoringModeEntry(otherId), blockingEntry(id)).validate();
+
+        // The first pair in reverse order: the repeat now falls on the non-blocking entry,
         // so validate throws ApiException.
-        blockingFirst.setMutatorEntries(Lists.newArrayList(blockingEntry(id), scoringModeEntry(id)));
+        UpdateRounds2RequestData blockingFirst = requestOf(blockingEntry(id), scoringModeEntry(id));
         try {
             blockingFirst.validate();
             fail("a repeated localRoundId is accepted only on a trailing blocking entry");
         } catch (ApiException expected) {
         }
 
-        UpdateRounds2RequestData nonBlockingRepeat = new UpdateRounds2RequestData();
+        // The repeat falls on a blocking entry, but an entry for another round follows it.
+        UpdateRounds2RequestData blockingInTheMiddle =
+                requestOf(scoringModeEntry(id), blockingEntry(id), scoringModeEntry(otherId));
+        try {
+            blockingInTheMiddle.validate();
+            fail("a repeating blocking entry is accepted only as the last entry");
+        } catch (ApiException expected) {
+        }
+
         // Two non-blocking entries with one id are rejected even though neither blocks.
-        nonBlockingRepeat.setMutatorEntries(Lists.newArrayList(scoringModeEntry(id), scoringModeEntry(id)));
+        UpdateRounds2RequestData nonBlockingRepeat = requestOf(scoringModeEntry(id), scoringModeEntry(id));
         try {
             nonBlockingRepeat.validate();
             fail("two non-blocking entries must not share a localRoundId");
@@ -111,6 +134,25 @@
     }
 
     @Test
+    public void deletingAOnerRecordLeavesTheOtherRecordsInPlace() {
+        Round round = newRound();
+        LocalOnerRecordId onerId = new LocalOnerRecordId("oner-1");
+        OnerRecord sameHole = new OnerRecord(
+                new LocalOnerRecordId("oner-2"), OnerRecord.BetType.HEAD_TO_HEAD, 0);
+        OnerRecord otherHole = new OnerRecord(
+                new LocalOnerRecordId("oner-3"), OnerRecord.BetType.HEAD_TO_HEAD, 0);
+        // The last hole holds the record to delete next to another one, the first hole a third.
+        round.getHoleRecord(0).setOnerRecords(Lists.newArrayList(otherHole));
+        round.getHoleRecord(17).setOnerRecords(Lists.newArrayList(
+                new OnerRecord(onerId, OnerRecord.BetType.HEAD_TO_HEAD, 0), sameHole));
+
+        new DeleteOnerRecordMutator(1L, onerId).apply(OWNER, round);
+
+        assertEquals(Lists.newArrayList(otherHole), round.getHoleRecord(0).getOnerRecords());
+        assertEquals(Lists.newArrayList(sameHole), round.getHoleRecord(17).getOnerRecords());
+    }
+
+    @Test
     public void addingAPlayerToARoundSavedWithoutGreenNamesAppendsThePlayer() {
         Round round = newRound();
         // rounds saved before green names existed have none
@@ -127,4 +169,23 @@
         assertEquals(2, round.getPlayerIndex(new UserId("guest")));
         assertEquals(3, round.getGreenNames().size());
     }
+
+    @Test
+    public void addingTwoPlayersAppendsThemInTheOrderGiven() {
+        Round round = newRound();
+        round.setGreenNames(null);
+        AddPlayersMutator addGuests = new AddPlayersMutator(1L, 2,
+                Lists.<PlayerId>newArrayList(new UserId("guest-1"), new UserId("guest-2")),
+                Lists.newArrayList("5", "12"), null, null, null, null, null);
+
+        addGuests.apply(OWNER, round);
+
+        // The owner and the friend keep their places, the guests follow them.
+        assertEquals(4, round.getPlayerCount());
+        assertEquals(0, round.getPlayerIndex(OWNER));
+        assertEquals(1, round.getPlayerIndex(new UserId("friend")));
+        assertEquals(2, round.getPlayerIndex(new UserId("guest-1")));
+        assertEquals(3, round.getPlayerIndex(new UserId("guest-2")));
+        assertEquals(4, round.getGreenNames().size());
+    }
 }
